The push tests set the static foreground flag by hand, and only in some tests. The data-only test never sets it, so it checks whichever state an earlier test or the launch left behind. Nothing resets the flag after a test either, so one test's state can leak into the next. Each push in these tests should say plainly whether the game is in the foreground, and the flag should be back in a known state after every test. We also want two more checks: a data-only push posts nothing in either state, and the flag is read anew for every push.

The test class sends pushes straight into a freshly built `GCMExtends` service through `receive`, then reads what the notification manager holds. The header comment says `DeepLinkActivity.AppInForeGround` is the static flag that picks between the foreground and background cases. The first test sets it to true just before its push, and the second sets it to false. The third test, `aDataOnlyPushPostsNothing`, never touches it. So the data-only check runs in whatever state the flag happens to be in.

That state is not fixed. JUnit does not promise any order for test methods, and nothing restores the flag after a test. `aDataOnlyPushPostsNothing` might run after the foreground test and see true, or after the background test and see false. On top of that, `launch` probably drives the activity through resume, which may write the flag itself. Either way the test checks only one of the two cases, and which one depends on things the test does not control. The header claims a data-only payload "posts nothing at all", but the suite never shows that for both states.

There is also a wider problem. Setting the flag is a separate statement from handing over the push, so it is easy to forget. The comment in the first test already explains that the flag is read while the push is handled and must be set before `receive`. That is a rule every test has to remember. I want the foreground state to be part of how a push is delivered, so that each push in the file says which state it arrives in.

I will add an overload of `receive` that takes the message and a boolean for foreground. It sets `DeepLinkActivity.AppInForeGround` to that value and then calls the existing one-argument `receive`. The one-argument version stays as it is, so anything that calls it keeps working. Its comment about building a fresh service per message stays true. The explanation that the flag is static and read during handling moves from the first test into this helper, because that is now the single place that relies on it.

I also considered putting the flag into `push`, since that already builds the message. But `push` only builds a `RemoteMessage` bundle, and the flag is not part of the message. It is device state at the moment of delivery, so it belongs at the point of delivery. That also lets one message be delivered in either state without rebuilding it.

To stop leaks between tests, I will add an `@After` method that sets the flag back to false after every test. That needs an `org.junit.After` import next to `Test`. The reset does not make the explicit argument unnecessary. Since `launch` may change the flag during setup, every test still states its state at delivery, and the reset only keeps a finished test from affecting the next one. I pick false because the background case is the plainer of the two in the header's description, and no test relies on the reset value anyway.

The first two tests change only in how they deliver. The foreground test's set-then-receive pair becomes one `receive(push(...), true)`. The background test's two pushes each pass false. Their assertions stay exactly as they are: one notification on `local_channel_01` with high priority, a tap that reaches Unity as `AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(award-42)`, and in the background two notifications whose ids differ by one, the first with no channel and default priority.

The data-only test becomes explicit about both states. It launches the game and delivers `push(null, null, "a3")` in the foreground and `push(null, null, "a4")` in the background, then asserts that no notification is active. Take the a3 bundle. Today it holds only `awardID` and is handled with an unknown flag value, so the zero-count assertion covers one of the two branches, not chosen by the test. With the change, that same bundle is handled with the flag true, a second data-only bundle with the flag false, and the count must still be zero. I keep the method name because the check is the same, just sharper, and I update its comment to say it covers both states.

The new test checks that the flag is read per push and not fixed when the first push arrives. After one launch, a notification push titled "Front" goes in with the flag true, then one titled "Back" with the flag false. Two notifications must be active. "Front" must carry `local_channel_01` with `PRIORITY_HIGH`, and "Back" must have a null channel and `PRIORITY_DEFAULT`. Suppose the service cached the state from its first push. The service is rebuilt per push, so any such cache would probably be static. Then "Back" would come out on `local_channel_01` with high priority and the test would fail. Today no test mixes the two states in one run, so such a cache would go unnoticed.

One edge case is how to tell the two notifications apart. The background test tells its notifications apart by id, because background ids count down by one. The foreground test only shows that a foreground id is at most 100000, and nothing says how foreground and background ids relate. So the new test finds each notification by its `EXTRA_TITLE` and does not compare ids. It asserts both were found with `assertNotNull`, which needs a new static import beside `assertEquals`. The test does rely on the two ids being different. If they matched, the second post would replace the first and the count of two would fail. Given the two counting schemes this is probably not the case, but it still has to be checked against the service.

I am not adding a background tap test. The header only promises that a foreground tap reaches Unity, and I do not know how the background notification's content intent is built. A test for it would assert behaviour the file gives no basis for. Every new assertion repeats a property the existing tests or the header already state for a single state, and now holds it across both states or across a switch between them.

To sum up the visible effects: there is a new two-argument `receive`, and an after-test reset of the foreground flag to false. The existing tests keep all their assertions but state their foreground state at delivery. The data-only check now covers both states, and one new test delivers a foreground push and then a background push. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static com.galdano.deeplink.DeepLinkActivityTest.unityMessages;
 import static com.galdano.deeplink.DeepLinkActivityTest.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,13 +67,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    static void receive(RemoteMessage message, boolean inForeground) {
+        // AppInForeGround is static and is read while the push is handled, so it is set here,
+        // right before the push, rather than left to whatever launch or an earlier test put there.
+        DeepLinkActivity.AppInForeGround = inForeground;
+        receive(message);
+    }
+
+    @After
+    public void resetForegroundFlag() {
+        // The flag is static and outlives the test that set it, so no test's state leaks into
+        // the next one.
+        DeepLinkActivity.AppInForeGround = false;
+    }
+
     @Test
     public void aPushInTheForegroundPostsAHighPriorityNotificationWhoseTapReachesUnity() {
         ActivityController<DeepLinkActivity> game = launch(new Intent(Intent.ACTION_MAIN));
-        // AppInForeGround is static and is read while the push is handled, so the test sets it
-        // before receive.
-        DeepLinkActivity.AppInForeGround = true;
-        receive(push("Daily bonus", "Your coins are waiting", "award-42"));
+        receive(push("Daily bonus", "Your coins are waiting", "award-42"), true);
 
         StatusBarNotification[] posted = notifications(game.get()).getActiveNotifications();
         assertEquals(1, posted.length);
@@ -95,9 +108,8 @@
     @Test
     public void aPushInTheBackgroundHasNoChannelAndTheNextIdCountsDown() {
         DeepLinkActivity game = launch(new Intent(Intent.ACTION_MAIN)).get();
-        DeepLinkActivity.AppInForeGround = false;
-        receive(push("One", "first", "a1"));
-        receive(push("Two", "second", "a2"));
+        receive(push("One", "first", "a1"), false);
+        receive(push("Two", "second", "a2"), false);
 
         StatusBarNotification[] posted = notifications(game).getActiveNotifications();
         assertEquals(2, posted.length);
@@ -115,8 +127,36 @@
     public void aDataOnlyPushPostsNothing() {
         DeepLinkActivity game = launch(new Intent(Intent.ACTION_MAIN)).get();
         // Only the awardID entry is present, and with no notification payload nothing may be
-        // posted.
-        receive(push(null, null, "a3"));
+        // posted, whether the game is in the foreground or not.
+        receive(push(null, null, "a3"), true);
+        receive(push(null, null, "a4"), false);
         assertEquals(0, notifications(game).getActiveNotifications().length);
     }
+
+    @Test
+    public void theForegroundFlagIsReadAnewForEveryPush() {
+        DeepLinkActivity game = launch(new Intent(Intent.ACTION_MAIN)).get();
+        receive(push("Front", "while playing", "f1"), true);
+        receive(push("Back", "while away", "b1"), false);
+
+        StatusBarNotification[] posted = notifications(game).getActiveNotifications();
+        assertEquals(2, posted.length);
+        // Ids are not compared across the two states; the notifications are told apart by title.
+        Notification front = null;
+        Notification back = null;
+        for (StatusBarNotification each : posted) {
+            String title = each.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            if (title.equals("Front")) {
+                front = each.getNotification();
+            } else if (title.equals("Back")) {
+                back = each.getNotification();
+            }
+        }
+        assertNotNull(front);
+        assertNotNull(back);
+        assertEquals("local_channel_01", front.getChannelId());
+        assertEquals(Notification.PRIORITY_HIGH, front.priority);
+        assertNull(back.getChannelId());
+        assertEquals(Notification.PRIORITY_DEFAULT, back.priority);
+    }
 }
